The quiz feedback options can all be checked at once, and a screen has no way to ask for "pick up to two". We want a screen to be able to set an optional maximum when it sets up the list. Once that many options are checked, the remaining ones should look unavailable, and tapping one should change nothing except let the screen know, so it can explain why. Unchecking an option must always work and make the others available again. A maximum below one should be rejected. Screens that set no maximum must behave exactly as they do today.

Today a tap on a row does one unconditional thing: it sets the option's checked flag to the opposite of what it was, hands the whole list to the listener, and calls notifyItemChanged for that one position. Nothing between the tap and the flip asks how many options are already checked, so the number of checked options is bounded only by the length of the list.

A screen could try to enforce a maximum from its listener, but it hears about the tap only after the flag has been flipped. It would have to flip the flag back inside the callback, and it would still have no means of making the other rows look unavailable, because the text colour of an unchecked row is always plain text_color_500. The decision belongs in the adapter, before the flip, where the flags and the row drawing are both at hand.

The limit has to be optional. The quiz start fragment builds this adapter with three arguments and an anonymous ItemClick, and both must go on compiling and behaving the same. So I keep the three-argument constructor and let it delegate to a four-argument one with a NO_LIMIT value. Making NO_LIMIT equal to Integer.MAX_VALUE means the comparison needs no special case: a count of checked options in a real list never gets that high, so the check is simply false and every tap takes the path it takes now.

The screen also needs to hear about a refused tap. Reusing quizFeedbackItemSelected for that would be misleading, since its boolean is the new state and nothing has changed. A separate callback is clearer, and giving it an empty default body means existing implementers do not have to add anything. The adapter already relies on Java 8 lambdas, so a default interface method probably needs no build change, though that is worth confirming against the minimum SDK setup.

I considered disabling the row views once the limit is reached. That would stop the click listener from firing, and then the screen could not be told why the tap did nothing. I prefer to leave the rows clickable and decide in the handler. This also covers two quick taps that land before the rows have been redrawn, because the handler counts the flags as they are at that moment and does not trust what the row looks like.

For the unavailable look, setting alpha on the row's root is tempting but fragile: RecyclerView's default change animation animates the alpha of the item view itself and leaves it at fully opaque when it finishes. Lowering the opacity of the text colour avoids that conflict. I keep the red, green and blue of text_color_500 and replace only its alpha with 0x66, which is 40 percent. Because the full colour is set again whenever the limit is not reached, a recycled row cannot keep a stale dimmed colour.

Counting is done on demand by walking the list. A running counter would be cheaper, but the list belongs to the caller, who can hand over options that are already checked or alter flags itself, and a counter would then drift. Survey lists are probably short, so a walk per unchecked row bound and two per accepted tap is a fair price for always being right.

Redrawing needs more care than before. Checking the option that reaches the limit changes how every other unchecked row should look, and so does unchecking the one that leaves it. I note whether the limit is reached before the flip and ask again after the listener has run. If the answer differs, the whole range is redrawn; if not, only the tapped position is, as now. The listener still sees the new state before any redraw, and an exception it throws still lands in the existing catch with no redraw following.

Take four options, A to D, with A checked and a wanted maximum of two. Under the present lines, tapping B and then C leaves three checked, with a single row redrawn each time. With a limit of 2, tapping B finds a count of 1, so B is checked and reported; the count becomes 2, the answer changes from false to true, and notifyItemRangeChanged(0, 4) dims C and D. Tapping C then finds the limit reached and C unchecked, so the listener receives 2 and C stays as it was. Tapping A is allowed because A is checked; the count drops to 1 and C and D return to full colour.

The list may also arrive with more options checked than the limit allows, say three with a limit of 2. I use greater-or-equal so that this counts as reached, and I do not uncheck anything on the caller's behalf. Unchecking one brings the count to 2, which is still reached, so only that row is redrawn, and it is drawn dimmed. A second uncheck brings the count to 1 and frees the rest.

A limit of zero would give a list nobody can check anything in, and a negative one makes no sense, so the new constructor throws IllegalArgumentException for anything below 1. A limit of 1 does not turn the list into radio buttons: the checked option has to be unchecked before another can be chosen. Swapping automatically would change an option the user did not touch, and the selection callback describes only one position.

Tests should pin down that the three-argument constructor lets every option be checked and never sends the refusal callback, and that with a limit of 2 a third tap leaves the flag false, sends no selection callback and reports 2. They should also cover unchecking at the limit, a list that starts above it, the range redraw in both directions across the boundary, and the rejection of 0. The class comment also needs to say that taps can now be refused, and that more than one row may be redrawn.

@@ -1,8 +1,10 @@
 /*
  * Lists survey options as toggleable chips, labelled in English or Bangla according to the app's
- * language code. Each tap flips the option's checked flag in the list passed to the constructor.
- * It then reports the whole list, the position and the new state to ItemClick, and redraws only
- * that row. Options toggle independently, so several can be checked at once.
+ * language code. A tap flips the option's checked flag in the list passed to the constructor.
+ * It then reports the whole list, the position and the new state to ItemClick, and redraws that
+ * row. Several options can be checked at once, up to an optional limit. While the limit is reached,
+ * unchecked options are dimmed and a tap on one is only reported, not applied. All rows are redrawn
+ * when the limit is reached or left.
  */
 package com.valmeno.tenminuteschool.java.quizutil.adapter;
 
@@ -24,6 +26,15 @@
 
 public class QuizFeedBackAdapter extends RecyclerView.Adapter<QuizFeedBackAdapter.ViewHolder> {
     /**
+     * Lets any number of options be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DIMMED_TEXT_ALPHA = 0x66;
+
+    private final int maxChecked;
+
+    /**
      * Held by reference, so toggling changes the caller's option objects.
      */
     private List<SurveyOptionResponse> cancellationDataList;
@@ -32,9 +43,26 @@
 
     public interface ItemClick {
         void quizFeedbackItemSelected(List<SurveyOptionResponse> cancellationDataList, int pos, boolean isSelect);
+
+        /**
+         * Called when a tap is refused because maxChecked options are already checked.
+         */
+        default void quizFeedbackLimitReached(int maxChecked) {
+        }
     }
 
     public QuizFeedBackAdapter(List<SurveyOptionResponse> cancellationDataList, Activity activity, ItemClick itemClick) {
+        this(cancellationDataList, activity, itemClick, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChecked how many options may be checked at once, at least 1, or NO_LIMIT
+     */
+    public QuizFeedBackAdapter(List<SurveyOptionResponse> cancellationDataList, Activity activity, ItemClick itemClick, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
         this.cancellationDataList = cancellationDataList;
         this.activity = activity;
         this.itemClick = itemClick;
@@ -62,14 +90,19 @@
         }
 
         // Checked rows get the selected shape with white text; the others get the unselected shape
-        // and text_color_500.
+        // and text_color_500, dimmed while the limit keeps them from being checked.
         if(cancellationDataList.get(position).isChecked()){
             holder.binding.getRoot().setBackgroundResource(R.drawable.shape_quiz_feedback_selected);
             holder.binding.tvFeedback.setTextColor(activity.getResources().getColor(R.color.white));
 
         }else{
             holder.binding.getRoot().setBackgroundResource(R.drawable.shape_quiz_feedback_unselected);
-            holder.binding.tvFeedback.setTextColor(activity.getResources().getColor(R.color.text_color_500));
+            int textColor = activity.getResources().getColor(R.color.text_color_500);
+            if (isLimitReached()) {
+                // Dims the colour, not the view: item change animations reset the row's own alpha.
+                textColor = (textColor & 0x00FFFFFF) | (DIMMED_TEXT_ALPHA << 24);
+            }
+            holder.binding.tvFeedback.setTextColor(textColor);
         }
 
         // Uses the position captured at bind time; the row is redrawn only after the listener has
@@ -77,13 +110,28 @@
         holder.binding.getRoot().setOnClickListener(v -> {
             try {
 
+                boolean wasLimitReached = isLimitReached();
+
+                // Only checking is refused; unchecking always works and frees a place.
+                if (wasLimitReached && !cancellationDataList.get(position).isChecked()) {
+                    if (itemClick != null) {
+                        itemClick.quizFeedbackLimitReached(maxChecked);
+                    }
+                    return;
+                }
+
                 cancellationDataList.get(position).setChecked(!cancellationDataList.get(position).isChecked());
 
                 if (itemClick != null) {
                     itemClick.quizFeedbackItemSelected(cancellationDataList, position, cancellationDataList.get(position).isChecked());
                 }
 
-                notifyItemChanged(position);
+                if (wasLimitReached != isLimitReached()) {
+                    // Every unchecked row changes its look when the limit is reached or left.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    notifyItemChanged(position);
+                }
 
             } catch (Exception e) {
                 // Any failure in the toggle or the listener is logged and otherwise ignored, and
@@ -101,6 +149,20 @@
     }
 
 
+    /**
+     * Counts afresh each time, since the caller shares the options and may change them. Options
+     * that start out checked count too, so the number can be above the limit.
+     */
+    private boolean isLimitReached() {
+        int checkedCount = 0;
+        for (SurveyOptionResponse option : cancellationDataList) {
+            if (option.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemFeedbackBinding binding;
         public ViewHolder(ItemFeedbackBinding itemView) {
